The home screen searches for nearby routes on the first location fix, or on the first real fix after a fallback position. Someone who keeps walking or riding with the app open therefore sees routes for the place they have left, and further fixes only change the distances. When the user has moved a good part of the search radius away from the last search, the routes should reload by themselves. Small GPS jumps must not cause a reload. Nothing should reload while offline, during a running search, behind an open expand dialog, or with live distance updates off.

The branches in onLocationReceived decide when a fix leads to a search. One covers the first fix, and the other covers a real fix that follows the fallback position, as the header comment also says. Once both have been used, no later fix reaches loadNearbyRoutes. What follows the branches is only a recalculation of distances, so the set of routes stays tied to the place of the last search.

The 30-second loop hides this in some sessions, but the comment in refresh says that the loop keeps searching only after refresh has enabled auto refresh. The use of refresh that I know of is the retry action of the error message, so many sessions probably never enable the loop. Resuming the screen also triggers a search, but that does not help someone who leaves the app open during a ride. The location fix itself is the right trigger, because it is the event that makes the list outdated.

The baseline already exists: lastLocation is, by its comment, set by every loadNearbyRoutes call that has a location. I measure from there and not from the previous fix, because consecutive fixes lie close together and a slow walk would never add up to a long move. Since each search sets lastLocation again, the next move is measured from the new place without further bookkeeping.

A fixed distance suits only one radius. With a narrow radius, a short walk already changes which stops are in range, while with a wide one the same walk hardly matters. I therefore use half of currentRadius, with a floor of 0.1 km so that ordinary GPS jitter under a very small radius does not cause repeated searches. A fix that jumps further than the limit and then back can still cause two searches. I accept that, because judging the accuracy of fixes would be a separate decision.

Take a currentRadius of 0.3 km and a fix 0.2 km from lastLocation, with the first fix long past and no fallback pending. Under the present conditions neither branch applies, and at most the distances change. With the new branch the limit is about 0.15 km, so 0.2 km exceeds it and loadNearbyRoutes runs. A fix 0.1 km away stays below the limit and behaves as it does today. If the radius is 0.1 km, half of it would be 0.05 km, so the floor applies and a move of 0.08 km does nothing.

Several situations have to hold the reload back. If state.isLoading is set, a restart on every long move could keep a slow search from ever finishing on a fast ride, so I wait for a later fix. If pendingRoutes is non-null, the expand dialog is waiting for an answer, and a new search would discard the routes it is about to show. Without a network, loadNearbyRoutes would turn auto refresh off and report the missing connection, which is wrong for something the user did not ask for. In all three cases lastLocation stays where it was, so the distance is not lost and a later fix can still trigger the reload.

The sortEnabled flag needs a decision. Its comment says that new locations recalculate the distances of the shown routes while it is set. Someone who has switched live distance updates off probably wants a list that stays still, so I let the same flag govern the reload and extend its comment. The new branch comes last in the chain, so the first fix and the fallback case keep their precedence, and it excludes fallback positions explicitly. The header comment lists the reasons for a search and needs the third one.

Tests should pin the limit from both sides: with a radius of 0.3 km, a fix 0.1 km away starts no search and one 0.2 km away starts exactly one. Several short steps that together pass the limit should also start a search, which proves that the baseline is the last search and not the last fix. Further cases should cover a running search, held routes, a missing network and the switched-off flag, each with a fix well beyond the limit and no search expected.

@@ -4,7 +4,8 @@
  * starts collectors for settings, favorites and connectivity. It also starts loops for the clock
  * and a 30-second refresh, a GPS fallback timer, and one-off jobs for scheduling, preload, stop
  * caches and the route list. Location fixes enter through onLocationReceived, which stores the
- * position and calls loadNearbyRoutes for the first fix or for the real fix after a fallback.
+ * position and calls loadNearbyRoutes for the first fix, for the real fix after a fallback, and
+ * for a fix far enough from where the last search ran.
  * Results are ordered by sortNearbyWithFavorites, which reads favoriteRouteKeys and sortMode at
  * call time. Many fields are internal, so other classes in the module, including the collectors
  * and tasks built with this view model, can read and set them.
@@ -77,7 +78,8 @@
     internal var hasLoadedRoutes = false
     // Set by a resume reload; the next search then skips the full scan
     internal var manualRefresh = false
-    // While set, every new location recalculates the distances of the shown routes
+    // While set, every new location recalculates the distances of the shown routes, and a long
+    // move away from the last search reloads them
     internal var sortEnabled = true
     /**
      * Keys compared with routeKey(route) when marking favorites in sortNearbyWithFavorites.
@@ -368,6 +370,9 @@
             // The routes were loaded around the fallback position; reload for the real one
             pendingFallbackRefresh = false
             loadNearbyRoutes()
+        } else if (!isFallback && hasLeftSearchedArea(location)) {
+            // The shown routes belong to the place of the last search; reload for the new one
+            loadNearbyRoutes()
         }
         val state = uiState.value
         // Distances are recalculated only for a settled, non-empty list with live distance updates
@@ -389,6 +394,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when [location] is so far from where the last search ran that the routes should be
+     * reloaded, and nothing speaks against a search right now.
+     */
+    private fun hasLeftSearchedArea(location: Location): Boolean {
+        val searched = lastLocation ?: return false
+        val state = uiState.value
+        // A running search may finish first, and held routes wait for the expand dialog. The
+        // starting point stays the same, so a later fix can still trigger the reload.
+        if (!sortEnabled || state.isLoading || pendingRoutes != null) {
+            return false
+        }
+        // Offline, loadNearbyRoutes would turn auto refresh off and report the missing network.
+        if (!HKBusApp.instance.networkMonitor.connected.value) {
+            return false
+        }
+        val movedKm = BusRepository.haversineDistanceKm(
+            searched.latitude,
+            searched.longitude,
+            location.latitude,
+            location.longitude
+        )
+        return movedKm > maxOf(state.currentRadius * MOVE_RELOAD_RADIUS_SHARE, MIN_MOVE_RELOAD_KM)
     }
 
     fun refresh() {
@@ -506,6 +536,12 @@
     }
 
     companion object {
+        // Share of the current radius the user must move before the routes are reloaded
+        private const val MOVE_RELOAD_RADIUS_SHARE = 0.5
+
+        // Lower limit for that distance, so GPS jitter does not reload under a small radius
+        private const val MIN_MOVE_RELOAD_KM = 0.1
+
         // 0: favorite with an upcoming ETA, 1: other route with an upcoming ETA, 2: no upcoming ETA
         fun etaPriority(route: NearbyRoute): Int {
             val currentTimeMillis = System.currentTimeMillis()
